The list adapters style row views with the rounded outline on every bind, and each call builds a brand-new background drawable, recomputes the one-dip stroke width from the display metrics, and swaps the view's background. While scrolling, that means a fresh drawable and a background replacement for every row that comes back into view, even though the row usually already carries exactly this kind of shape. Rebinding should restyle the outline the row already has rather than rebuild it. The visible result has to stay the same: same fill, stroke, corner radius and padding.

Today `customShape` does three things on every call. It allocates a new `GradientDrawable`, converts `STROKE_WIDTH_DP` to pixels with `TypedValue.applyDimension` against the context's display metrics, and finishes with `view.setBackground(shape)`. Both list adapters call it for row views, most likely from their bind path, so this runs once per row per bind. A scroll through a long list of orders therefore throws away one drawable per rebound row and installs a new one. Installing a background means the view drops its callback on the old drawable, registers on the new one and invalidates. None of that work is needed when the recycled row already has one of our rounded rectangles as its background.

The stroke width is the easy part. It depends only on the display metrics of the activity context that the instance is built with, and the instance is activity-scoped. So the width can be worked out once in the constructor and held in a final field. With a density of 2.0, `applyDimension` gives 2.0 for one dip, which rounds to 2. Today that 2 is recomputed on every call. Afterwards it is read from `strokeWidth`. If the density changes, the activity is recreated along with a new instance, so the stored value stays correct.

The drawable is the real cost. The obvious shortcut is to treat any `GradientDrawable` background as reusable. That is wrong. A view inflated with a `<shape>` background from XML also has a `GradientDrawable`, and it may share constant state with other views. It may also carry padding, a size or a gradient that our setters would not fully override. Restyling such a drawable could change its look, or even the look of other views. So I only reuse drawables that this class created itself. I keep them in a set backed by a `WeakHashMap`. `GradientDrawable` does not override `equals` or `hashCode`, so membership is by identity. The weak keys mean a destroyed row or screen does not keep its background alive through this helper.

When the view's current background is in that set, I cast it, apply the corner radius, fill colour and stroke in place, and return without calling `setBackground`. The shape type needs no resetting, because every drawable in the set was created as `RECTANGLE` here and nothing else changes it. When the background is anything else, including null, the old path runs unchanged apart from using the stored width, and the new drawable is registered before it is installed.

Consider a row bound for the first time with a white fill. Today and afterwards it gets a new rectangle. When the same row is recycled and bound again, today it gets a second new rectangle, and the first becomes garbage. Afterwards the existing rectangle is recoloured and the view keeps it. A plain `GradientDrawable` reports no padding, so today's `setBackground` leaves the view's padding alone. Skipping that call therefore changes no padding either. A button that is toggled between the primary and the light-blue fill now also keeps one drawable and just recolours it. On screen it looks exactly as before.

One edge case is a drawable from the set that someone installs on a second view by hand. A later `customShape` on either view would then restyle both. Nothing in the program does that today, and the adapters and fragments always go through `customShape`, which gives each view its own instance. The set lives on the instance and is only touched from the main thread, where views are bound, so it needs no synchronisation.

Nothing else has to change. The method's signature stays as it is, so existing callers compile and behave the same. The new imports are `Drawable` for the background lookup, plus `Collections`, `Set` and `WeakHashMap`. I also extend the method's doc comment to state that a background installed earlier by this method is restyled rather than replaced.

A test should pin down two things. Calling `customShape` twice on the same view returns the identical background object, with the second call's fill and stroke applied. A view whose background came from elsewhere, for example an XML shape, still receives a fresh drawable and is not mutated. A third check is that the stroke width still matches one dip at the test density.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.obreren.logistics.R;
 import com.obreren.logistics.di.ActivityContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -30,23 +35,39 @@
     private static final float STROKE_WIDTH_DP = 1;
 
     private final Context context;
+    private final int strokeWidth;
+    // Backgrounds installed by customShape; weak so discarded views do not keep them alive.
+    private final Set<GradientDrawable> ownShapes =
+            Collections.newSetFromMap(new WeakHashMap<GradientDrawable, Boolean>());
 
     @Inject
     public AnimationUtils(@ActivityContext Context context) {
         this.context = context;
+        this.strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
      * A rounded rectangle of fillColor with a thin stroke of strokeColor as the view's background.
+     * If the view already carries a shape installed here, that shape is restyled instead of replaced.
      */
     public void customShape(View view, @ColorInt int fillColor, @ColorInt int strokeColor, float cornerRadius) {
+        Drawable current = view.getBackground();
+        if (ownShapes.contains(current)) {
+            // A rebound row already has our rectangle: restyle it in place rather than
+            // allocating a new drawable and swapping the view's background.
+            GradientDrawable reused = (GradientDrawable) current;
+            reused.setCornerRadius(cornerRadius);
+            reused.setColor(fillColor);
+            reused.setStroke(strokeWidth, strokeColor);
+            return;
+        }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(cornerRadius);
         shape.setColor(fillColor);
-        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
-                context.getResources().getDisplayMetrics()));
         shape.setStroke(strokeWidth, strokeColor);
+        ownShapes.add(shape);
         view.setBackground(shape);
     }
 
